The blood type screen offers no quick way to exchange the mother's and father's choices. Checking the reverse pairing means changing all four spinners by hand. The view should be able to swap both parents' blood group and Rh selections in one step.

The view sets up four spinners. Both type spinners are filled from R.array.bloodType and both Rh spinners from R.array.bloodRh, so a position on the mother's side means the same choice as that position on the father's side. The activity reads the selections through item-selected listeners on each spinner and then feeds the result back through SetPrediction and the pie chart. Apart from SetUpSpinners, nothing on the view itself acts on the four spinners together. Seeing the result with the parents reversed therefore takes four separate picks.

Because the arrays line up position for position, swapping can work purely on indices. I add a public SwapParents method next to SetUpSpinners. It reads the mother's type and Rh positions, gives the mother the father's positions, and then gives the father the saved ones. I keep it in the view rather than the activity. The view owns the spinners and the correspondence between their arrays, so the activity only has to call one method, for example from a button or menu item. I do not touch the prediction directly. setSelection on a spinner whose position actually changes should fire the listeners the activity already installs, so the result is probably recomputed through the existing path with no new wiring.

If SetUpSpinners has not run yet, the spinners have no adapter and getSelectedItemPosition returns Spinner.INVALID_POSITION. Pushing that value back through setSelection makes no sense, so the method returns early when either parent's type or Rh position is invalid. When both parents already share a choice, setSelection keeps the same position and nothing new should fire, which is correct. The header comment gains a sentence naming the new method, so it stays an accurate summary of the view.

Take mother type at position 0 and Rh at 0, and father type at 2 and Rh at 1. Today they stay that way until the user changes each spinner. After SwapParents the mother is at 2 and 1 and the father at 0 and 0. A test should check that mapping, that a second swap restores the original positions, and that calling it before SetUpSpinners leaves the spinners untouched.

@@ -2,8 +2,8 @@
  * Inflates the blood type screen with four spinners, for each parent's blood group and Rh factor,
  * plus a pie chart and two result labels. SetUpSpinners fills the spinners from string arrays and
  * has to be called before they offer any choices. SetPrediction then writes the Rh percentages
- * carried by a BloodTypeRez. Reading the selections and computing the result happen outside this
- * class.
+ * carried by a BloodTypeRez. SwapParents exchanges the mother's and father's selections. Reading
+ * the selections and computing the result happen outside this class.
  */
 package com.fenrenex.View;
 
@@ -76,6 +76,27 @@
 		SetFathRh();
 	}
 	
+	/**
+	 * Exchanges the mother's and father's type and Rh selections. The arrays match position for
+	 * position, so indices carry over directly. Does nothing before SetUpSpinners has run.
+	 */
+	public void SwapParents()
+	{
+		int momType = spMomType.getSelectedItemPosition();
+		int momRh   = spMomRh.getSelectedItemPosition();
+		int fathType= spFathType.getSelectedItemPosition();
+		int fathRh  = spFathRh.getSelectedItemPosition();
+		
+		if (momType == Spinner.INVALID_POSITION || momRh == Spinner.INVALID_POSITION
+				|| fathType == Spinner.INVALID_POSITION || fathRh == Spinner.INVALID_POSITION)
+			return;
+		
+		spMomType.setSelection(fathType);
+		spMomRh.setSelection(fathRh);
+		spFathType.setSelection(momType);
+		spFathRh.setSelection(momRh);
+	}
+	
 	private void SetMomType() 
 	{	
 	  // Adapters are built from CoreLib.Context() rather than this view's context; spinner_item
